The save dialog's message only says to decide which file content to save. It never explains that Save stays inactive until a file is selected, nor mentions discarding when that is offered. The message should say both, so users understand a greyed-out button and their choices.

The constructor hands its parent class a fixed sentence, "Decide which file content to save.", whatever allowDiscard is. Meanwhile updateSaveState begins from saveEnabled = false, and its comment says it stops at the first selected entry and that Save stays inactive with no entries. So a user who has selected nothing has an inactive Save and a message that doesn't explain it. The same sentence also leaves out discarding, although the flag that decides whether it is allowed arrives in the same constructor.

I want the message to depend on allowDiscard, and it has to be ready before the superclass constructor runs. That rules out an instance method or reading the field, but a static helper taking the constructor parameter works inside the super call. I considered changing the text whenever the selection changes, but a sentence that states the rule is true in both states and needs no refreshing. I keep the existing opening sentence so the dialog still reads as the same question, and I leave the "Save file changes" heading alone.

With allowDiscard true, which is what CompareWindow passes, the message today is "Decide which file content to save." and becomes "Decide which file content to save. Select at least one file to enable Save, or discard the changes." With false, today's text is identical to the first case; the new text ends after "to enable Save." and doesn't suggest a choice that isn't offered. The constructor signature stays as it is, so callers need no change beyond seeing the longer wording.

The wording refers to discarding in general terms and doesn't quote the "Discard Changes" button label, so a later relabelling of that button won't make it stale. A dialog with no entries would still ask for a selection nobody can make, but that is probably not a case that gets opened. A test should pin both full strings, especially that the false case never mentions discarding. It still has to be checked that the dialog header wraps the longer text.

@@ -32,7 +32,7 @@
                               boolean allowDiscard,
                               @NotNull Authentication parent) {
     super(SWT.DIALOG_TRIM, body,
-        "Save file changes", "Decide which file content to save.",
+        "Save file changes", buildMessage(allowDiscard),
         ColorsInit.getInstance()
             .getHeaderImage(),
         parent);
@@ -105,6 +105,21 @@
   }
 
   /**
+   * Message shown with the dialog title. It tells the user what makes Save active, and mentions
+   * discarding only when that is offered. Static because the super constructor call needs it.
+   */
+  private static String buildMessage(boolean allowDiscard) {
+    StringBuilder message = new StringBuilder();
+    message.append("Decide which file content to save.");
+    message.append(" Select at least one file to enable Save");
+    if (allowDiscard) {
+      message.append(", or discard the changes");
+    }
+    message.append(".");
+    return message.toString();
+  }
+
+  /**
    * Stops at the first selected entry; with no entries, Save stays inactive.
    */
   private void updateSaveState() {
